The home feed does needless work every time it asks for a page, and scrolling calls for pages often. Each request searches the whole view tree twice for the empty-state container and its message. It also sets the same "no data" text again, which makes the label ask for a new layout. Every pull-to-refresh and every first-page load also creates a fresh one-shot task just to show the shimmer. The page request should do only what the new state needs. What the user sees must not change: the same empty message, and the same shimmer and spinner behaviour.

loadPage runs for the first page and again for each load-more step as the grid scrolls. Its first statement is always showEmptyState(false). As written, showEmptyState calls rootView.findViewById twice, once for R.id.lyt_no_item and once for R.id.no_item_message. Each lookup walks the inflated hierarchy, which includes the five category tiles, the swipe layout, the shimmer and the grid. After the lookups it calls setText(R.string.message_no_data) on the message label. Only then does it switch visibility between the grid and the message container.

Visibility is the only part that depends on the argument. The two lookups return the same views every time, because rootView never changes after onCreateView. The text is the same resource on every call. A TextView re-resolves and re-measures its content on setText even when the string is identical, and it requests a layout pass. The grid is appending rows and announcing a placeholder at the same moment, so that extra layout request lands on a hot frame.

The shimmer path has a smaller cost of the same kind. setRefreshing(true) builds a new anonymous Runnable on every call and posts it to swipeRefresh. The Runnable does the same three things every time: it turns off the swipe spinner, makes the shimmer visible and starts it. It reads swipeRefresh and shimmerView when it runs, not when it is built. That means one instance held by the fragment behaves exactly like a fresh one.

I plan to resolve the empty-state container and message once in onCreateView and keep them in fields. I will set the message text there once. showEmptyState then only flips the two visibilities. I will do the lookup right after viewShimmerStub.inflate() and before loadPage(0). That way the hierarchy is in the same state the very first showEmptyState call saw, whatever layout those ids live in. For the shimmer, the anonymous class becomes a single final field initialised with the same body, and setRefreshing(true) posts that field. The posting stays. The spinner is still forced off and the shimmer still shows on a later UI pass, so the deferred behaviour the doc comment describes still holds.

I considered a simpler option: leave the lookups in place and only drop the setText. It would still pay for two tree walks per page, and the lookups are the part that grows with the layout. I also considered skipping the visibility calls when the state already matches. setVisibility with an unchanged value already does almost nothing in the framework, so a guard would only add state to keep in sync. I do not plan to change how setRefreshing(false) relates to a still-pending post. Today a false call that arrives before the posted Runnable runs is followed by the shimmer reappearing. Changing that would alter visible behaviour, which is not the goal here.

The new fields follow the file's habit of public members, but nothing outside needs them. HomeListObserver calls showEmptyState(true) when a fetch comes back empty, and that keeps working with the same effect. The message text probably is not rewritten anywhere else. If some other code did set a different text on no_item_message, it would now survive a later showEmptyState call instead of being overwritten. I still need to check that nothing relies on that reset. The doc comment on setRefreshing stays accurate. I will add comments on the new fields explaining why they are resolved and allocated once.

Take a concrete case. The first page loads, and then the user scrolls far enough to trigger five load-more requests. That is six loadPage calls. Under the present lines they make twelve findViewById walks and six setText calls on the message label. Under the new lines the walks happen twice in total and setText once, both in onCreateView, and the six showEmptyState calls only set visibilities. If the user then pulls to refresh three times, the present code allocates three Runnables. The new code allocates none beyond the one created with the fragment.

A test should show that the empty message still reads message_no_data after an empty fetch, and that the grid stays visible after successive load-more pages. The existing check that shimmerView ends up GONE after pull-to-refresh must keep passing with the shared Runnable. A further check could pull to refresh twice in a row and confirm that the shimmer still starts and then hides once the refresh completes.

@@ -60,6 +60,26 @@
 
     public RepositoryViewModel viewModel;
 
+    /**
+     * Empty-state container and its message, resolved once in onCreateView so that
+     * showEmptyState does not search the view tree on every page request.
+     */
+    public View emptyStateView;
+    public TextView emptyMessageView;
+
+    /**
+     * Forces the swipe spinner off and shows the shimmer. A single instance is posted on every
+     * page-0 request instead of allocating a new runnable each time.
+     */
+    public final Runnable showShimmerRunnable =
+            new Runnable() {
+                public final void run() {
+                    swipeRefresh.setRefreshing(false);
+                    shimmerView.setVisibility(View.VISIBLE);
+                    shimmerView.startShimmer();
+                }
+            };
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -123,6 +143,12 @@
         viewShimmerStub.setLayoutResource(R.layout.shimmer_item_data);
 
         viewShimmerStub.inflate();
+
+        // The empty-state views and their message never change, so they are resolved and filled
+        // once here rather than on every showEmptyState call.
+        emptyStateView = rootView.findViewById(R.id.lyt_no_item);
+        emptyMessageView = rootView.findViewById(R.id.no_item_message);
+        emptyMessageView.setText(R.string.message_no_data);
 
         // The first fetch starts as soon as the view exists. Page 0 shows the shimmer rather than
         // a spinner row.
@@ -163,15 +189,12 @@
     }
 
     public final void showEmptyState(boolean isEmpty) {
-        View messageView = rootView.findViewById(R.id.lyt_no_item);
-        TextView emptyMessage = rootView.findViewById(R.id.no_item_message);
-        emptyMessage.setText(R.string.message_no_data);
         if (isEmpty) {
             this.recyclerView.setVisibility(View.GONE);
-            messageView.setVisibility(View.VISIBLE);
+            emptyStateView.setVisibility(View.VISIBLE);
         } else {
             this.recyclerView.setVisibility(View.VISIBLE);
-            messageView.setVisibility(View.GONE);
+            emptyStateView.setVisibility(View.GONE);
         }
     }
 
@@ -191,14 +214,7 @@
      */
     public final void setRefreshing(final boolean refreshing) {
         if (refreshing) {
-            swipeRefresh.post(
-                    new Runnable() {
-                        public final void run() {
-                            swipeRefresh.setRefreshing(false);
-                            shimmerView.setVisibility(View.VISIBLE);
-                            shimmerView.startShimmer();
-                        }
-                    });
+            swipeRefresh.post(showShimmerRunnable);
 
         } else {
             swipeRefresh.setRefreshing(false);
